On the new-friend screen every group always shows all of its rows under its title. A group with many rows pushes the ones below it far down, and the user has no way to put it aside. Let the user tap a group's title to fold its rows away, and tap again to bring them back. A folded title should show how many rows are hidden, as in "Colleagues (3)". A fold must survive scrolling away and back, and must not affect any other group. Groups start unfolded, and empty groups still show no title.

Today onBind does one thing for every group: it sets the title, gives the nested mRecycleView a new layout manager and a new NewFriendDetailAdapter, adds every row from data.getList(), and shows or hides the title depending on whether that list has rows. Nothing in it reacts to the user. A group is either empty, with no heading, or fully laid out, so the length of the page is simply the sum of all the groups. The title is the natural handle for folding, because it is already there exactly when a group has something to fold.

The main question is where the folded state lives. Keeping it on the holder, or reading it back from the visibility of mRecycleView, would be the shortest route, but holders are recycled: a fold would then travel to whichever group the holder shows next and be lost for the group the user tapped. Positions are no better, since groups can shift when more data arrives. The state has to belong to the group itself, so the adapter keeps a set of folded FriendNewDetail objects in collapsedGroups.

I make that set compare by identity. Two groups can carry the same title, and FriendNewDetail may or may not define equals; with an ordinary hash set I would have to check that, and a value-based equals could fold two groups at once or lose the entry when the group's list changes. Identity avoids both. The price is that a reload which creates new group objects shows them unfolded, which matches the starting state, and that the set holds folded groups until the adapter goes away. For one screen that seems acceptable.

Binding and tapping must produce the same picture, so I put the title and row handling into one private method, showGroup, and call it from both. The tap flips membership in the set and calls showGroup on the same holder. I prefer this to notifying the outer adapter of a changed item, because that needs a position, and the base class may count headers or other items in its positions; I would have to check that first. Calling the method directly needs no position, and the height change of the item reaches the outer list through the ordinary layout request.

For a folded group, showGroup sets the inner adapter to null and hides mRecycleView instead of only hiding it. Otherwise scrolling a folded group back into view would still build an adapter and hand it all the rows for a list nobody sees. Dropping the adapter also keeps the present promise that a recycled holder holds no rows from its previous group. The unfolded path must set mRecycleView visible again, or a holder that last showed a folded group would hide the rows of the next one.

Take a group titled "Colleagues" with 3 rows. At present it binds with the text "Colleagues", the title visible and 3 rows in the inner adapter, and a tap on the title has no handler here. With the new behaviour the first bind looks the same. After one tap the text is "Colleagues (3)", the inner adapter is null and the inner list is GONE. After a second tap the text is "Colleagues" again, with a new inner adapter holding the 3 rows. The count doubles as the sign that the group is folded, so no new drawable or layout is needed.

Now take a group with 0 rows, or a null list. Today its title is GONE and the list is still passed to addDatas. I keep that: folding is considered only when the group has rows, so the empty case goes through the unfolded path with the title hidden. If a folded group is emptied and later filled, it comes back folded, which respects what the user chose.

The click listener is set on every bind, because it captures the group it acts on; a listener set once would need to find its group by other means. It sits on mTopTv only, so taps on the rows are untouched. If the base class offers a click on the whole item, a tap on the title would no longer reach it, and that still has to be checked. The activity that creates the adapter passes only its context, and the constructor keeps that shape, so nothing changes there.

A test should pin down the toggle in both directions, including the exact title text and the visibility of mRecycleView. The more telling cases are recycling ones: fold one group, bind its holder to another and expect that group's rows visible, then bind the first again and expect it folded. Two groups with equal titles should fold separately, and an empty group should keep its title hidden.

@@ -1,7 +1,9 @@
 /*
  * Outer list adapter in which each item is one FriendNewDetail group, shown as a title above its
  * own nested vertical RecyclerView. onBind builds a fresh NewFriendDetailAdapter for the group's
- * rows. It hides the title when the group has no rows, so an empty group shows no heading.
+ * rows, unless the user has folded the group by tapping its title; then only the title shows,
+ * with the row count. It hides the title when the group has no rows, so an empty group shows no
+ * heading.
  */
 package com.galmera.dailynews.spread;
 
@@ -21,6 +23,9 @@
 import com.galmera.dailynews.ui.ydmain.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseRecyclerAdapter<FriendNewDetail> {
 
@@ -29,6 +34,12 @@
      * Built once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Groups the user has folded. Compared by identity, so groups with equal titles fold
+     * separately, and kept here so that a fold outlives the recycling of its holder.
+     */
+    private final Set<FriendNewDetail> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FriendNewDetail, Boolean>());
 
     public NewFriendAdapter(Context maContext) {
         this.mContext = maContext;
@@ -44,19 +55,40 @@
     @Override
     public void onBind(final RecyclerView.ViewHolder h, int pos, final FriendNewDetail data, ArrayList<FriendNewDetail> datas) {
         final LinkHolder holder = (LinkHolder) h;
+        // The layout manager is new on every bind and showGroup replaces the inner adapter, so a
+        // recycled holder keeps no rows from the group it showed before.
+        holder.mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        showGroup(holder, data);
+        holder.mTopTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(data))
+                    collapsedGroups.add(data);
+                showGroup(holder, data);
+            }
+        });
+    }
+
+    /**
+     * Fills the title and the rows of one group, folded or not. A folded group gets no inner
+     * adapter at all, so its hidden rows are never built.
+     */
+    private void showGroup(LinkHolder holder, FriendNewDetail data) {
+        // The title is shown only for a non-empty list. Example: a group with 0 rows gets GONE,
+        // and one with 3 rows gets VISIBLE.
+        boolean hasRows = data.getList() != null && data.getList().size() > 0;
+        holder.mTopTv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows && collapsedGroups.contains(data)) {
+            holder.mTopTv.setText(data.getTitle() + " (" + data.getList().size() + ")");
+            holder.mRecycleView.setAdapter(null);
+            holder.mRecycleView.setVisibility(View.GONE);
+            return;
+        }
         holder.mTopTv.setText(data.getTitle());
-        // A new inner adapter and layout manager are made on every bind, so a recycled holder
-        // keeps no rows from the group it showed before.
         NewFriendDetailAdapter newFriendAdapter = new NewFriendDetailAdapter(mContext);
-        holder.mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         holder.mRecycleView.setAdapter(newFriendAdapter);
         newFriendAdapter.addDatas(data.getList());
-        // The title is shown only for a non-empty list. Example: a group with 0 rows gets GONE,
-        // and one with 3 rows gets VISIBLE.
-        if (data.getList() != null && data.getList().size() > 0)
-            holder.mTopTv.setVisibility(View.VISIBLE);
-        else
-            holder.mTopTv.setVisibility(View.GONE);
+        holder.mRecycleView.setVisibility(View.VISIBLE);
     }
 
 
